The registration test only walks the happy path. Nothing checks that step one turns data away: a texted code that was never asked for, a blank name or a blank password could all be let through to step two and no test would notice. Step one should be covered for these refusals. Each refusal should show a toast, keep the step open and start nothing. After a wrong code, correcting it should still let step one finish. The existing end-to-end walk and every one of its checks must keep working as before.

The single test today builds step one, types a name, a password, a phone and the moving code, and lets getCode put the real texted code in. It then clicks btn_register_enter and waits for step one to finish. Everything after that depends on step one having accepted its data. The test never asks what happens when the data is wrong. Yet step one is where a name, a password and a code first reach the server, so it is the natural place for refusals.

The gap matters because a step that always finishes would pass this test just as well as a correct one. If the code check were dropped, or a blank field slipped through, the happy-path walk would still go green. The only way to pin the refusals down is to drive step one with bad input and watch what it does.

The new cases need the same setup as the happy path, minus one detail each, so I first pull the filling of step one into a small helper. It builds RegisterActivity, types the name, password and phone it is given, and types the same moving code "1234" the test uses now. The texted code is left to the caller. That split is deliberate. A case about a wrong code must not call getCode, and the other cases call getCode with their own phone. The main test then reads fillStepOne("reader09", "abc123", "13900000077") followed by the same getCode call and the same click as before, so its order of steps is unchanged.

For the wrong code I avoid guessing a value that differs from the real one, since I do not know how the server picks codes. Instead the case never asks for a code for its phone, 13900000078, and types "0000". No code was texted to that phone, so nothing typed can match one. The server rule is created anew for each test method, so no code from another test can linger. That makes the refusal independent of how codes are generated.

Under the present lines this input has no test at all. Under the new lines, clicking enter is expected to bring a toast, step one's isFinishing stays false, and getNextStartedActivity returns null. The case then calls getCode for the same phone, clicks again and waits on isFinishing. That shows a refusal leaves the step usable, and that the same screen accepts the corrected code.

The blank name and blank password cases use fillStepOne with an empty string in the one field, fetch a real code with getCode, and expect the same refusal. These checks are probably made by the activity itself rather than the server. The test does not need to care which, because it only looks at what the user sees and whether step two starts.

To state a refusal in one place I add a helper that clicks enter, waits for a new toast, then asserts that the step is not finishing and that no next activity was started. The null check needs assertNull, so its static import joins the other Assert imports. Checking the started intent matters as much as isFinishing. A step could in principle start step two without finishing itself, and the happy path reads exactly that intent to build step two.

Waiting for the toast reuses a pattern the test already has at the pay click in step three. There the toast count is taken before the click, and the wait runs until the count grows. This notices a new toast even when its text matches an earlier one. Rather than copy those three lines into the refusal helper, I move them into a clickForToast helper that takes an activity and a view id. The step three code then calls it with btn_pay. Its behaviour is the same: the count is still read before the click and the wait still ends when it grows. The assertions after it, that step three is not finishing and that the latest toast is not "支付成功", stay as they are.

I considered asserting specific toast texts for each refusal, but the wording lives in the app's resources and I do not know the messages. Tying the test to them would make it brittle for no gain. A new toast, an open step and no started intent together say what matters: the user was told, and nothing moved on.

I also considered a case for a name already taken. The class comment says step two is what makes the account, and step one only hands data to the server. A name reused after step one alone probably would not be refused, and a case built on that guess could fail for the wrong reason. The three refusals I chose rest only on what step one itself takes in.

One edge case is that the server may treat a code as wrong only after it has texted one. In the wrong-code case the retry calls getCode for 13900000078, which is the phone in the field, so the second click meets a real code. Another is that the blank cases still fetch a code. That way the only thing wrong in each is the blank field, and the refusal cannot come from the code instead.

The class comment describes what the file proves, so I extend it to mention that step one refuses these inputs and stays open. The comment that explained counting toasts moves with the code into clickForToast. The step three call site gets a short comment that says the pay click is answered by a toast. The comment about step one finishing being the sign that the server took the data stays next to the wait it describes.

What the new cases pin down is simple. An unrequested code, a blank name or a blank password each bring a toast, leave isFinishing false and start no activity, and a corrected code still lets step one finish. The original walk still ends with the saved token and phone, the unpaid fee and a working login for "reader09".

@@ -42,13 +42,16 @@
 import static com.cysarex.ixlarex.login.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Registering in three steps: name, password and a texted code; the member's details with a
  * channel and an avatar, which make the account and log it in; then the annual fee, which the
- * payment stand-ins leave unpaid.
+ * payment stand-ins leave unpaid. Step one also refuses a code that was never texted, a blank name
+ * and a blank password: each is answered by a toast, the step stays open and step two never
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +63,22 @@
     @Rule
     public final HomeScreens.Server server = new HomeScreens.Server();
 
+    /**
+     * Builds step one and types the given name, password and phone along with the moving code. The
+     * texted code is left to the caller, so a case can fetch it with getCode or type a wrong one.
+     */
+    private static Activity fillStepOne(String name, String passwd, String phone) throws Exception {
+        Activity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(step1, R.id.edt_register_name, name);
+        type(step1, R.id.edt_register_passwd, passwd);
+        type(step1, R.id.edt_reigister_phone, phone);
+        type(step1, R.id.edt_register_move_code, "1234");
+        return step1;
+    }
+
     @Test
     public void threeStepsMakeAnAccountWhoseFeeStaysUnpaid() throws Exception {
-        Activity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(step1, R.id.edt_register_name, "reader09");
-        type(step1, R.id.edt_register_passwd, "abc123");
-        type(step1, R.id.edt_reigister_phone, "13900000077");
-        type(step1, R.id.edt_register_move_code, "1234");
+        Activity step1 = fillStepOne("reader09", "abc123", "13900000077");
         getCode(step1, R.id.edt_register_code, "13900000077");
         step1.findViewById(R.id.btn_register_enter).performClick();
         // Step one finishing is the sign that the server took the data; the started intent is read
@@ -121,11 +133,8 @@
         // The fee text comes from the server. Waiting until it contains 99 makes sure it has
         // loaded before the pay click.
         StartTest.waitFor(() -> fee.getText().toString().contains("99"));
-        // Counting toasts before the click lets the wait below notice a new toast even if its text
-        // matches an earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        step3.findViewById(R.id.btn_pay).performClick();
-        StartTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The pay click is answered by a toast, which the helper waits for.
+        clickForToast(step3, R.id.btn_pay);
         // The step stays open and the latest toast is not the success text, so the fee remains
         // unpaid.
         assertFalse(step3.isFinishing());
@@ -134,4 +143,54 @@
         // the server.
         assertTrue(Accounts.login("reader09", "abc123").isFinishing());
     }
+
+    @Test
+    public void aCodeNeverTextedIsRefusedAndTheRealOneStillPasses() throws Exception {
+        Activity step1 = fillStepOne("reader11", "abc123", "13900000078");
+        // No code was ever asked for this phone, so whatever is typed cannot match one the server
+        // sent.
+        type(step1, R.id.edt_register_code, "0000");
+        assertStepOneRefused(step1);
+
+        // The refusal leaves the step usable: the real code lets it finish.
+        getCode(step1, R.id.edt_register_code, "13900000078");
+        step1.findViewById(R.id.btn_register_enter).performClick();
+        StartTest.waitFor(step1::isFinishing);
+    }
+
+    @Test
+    public void aBlankNameIsRefused() throws Exception {
+        Activity step1 = fillStepOne("", "abc123", "13900000079");
+        // A real code is fetched so that the blank name is the only thing wrong.
+        getCode(step1, R.id.edt_register_code, "13900000079");
+        assertStepOneRefused(step1);
+    }
+
+    @Test
+    public void aBlankPasswordIsRefused() throws Exception {
+        Activity step1 = fillStepOne("reader12", "", "13900000080");
+        // A real code is fetched so that the blank password is the only thing wrong.
+        getCode(step1, R.id.edt_register_code, "13900000080");
+        assertStepOneRefused(step1);
+    }
+
+    /**
+     * Clicks the view and waits for a new toast. Counting toasts before the click lets the wait
+     * notice a new toast even if its text matches an earlier one.
+     */
+    private static void clickForToast(Activity activity, int id) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        StartTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Clicks step one's enter button and checks the refusal: a toast explains it, the step stays
+     * open and no step two is started.
+     */
+    private static void assertStepOneRefused(Activity step1) throws Exception {
+        clickForToast(step1, R.id.btn_register_enter);
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
 }
